Unit of measure labels always come out in whatever letter case the underlying formatter produces, and callers cannot change that. Some outputs, such as receipt lines or labels printed in capitals, need the unit text in upper case, and others need it in lower case. Callers now have to post-process the string themselves, and the formatters configured by name through setters cannot do that at all. Please add an optional letter-case setting that can be set by name, like the output context, or passed when the formatter is built. It should respect the formatting locale. The default must leave output exactly as it is today.

Right now `format` hands the object, the stored `context_` and the locale to `parentFormatter_` and returns the result unchanged. The class has two kinds of configuration. There are typed constructors taking a `FormatterType` and optionally an `OutputContextType`. There are also string setters, `setFormatterType` and `setOutputContext`, which look up a name and quietly ignore names they do not know. That setter style suggests the formatter is often built from named configuration, as in the test that uses `new UnitOfMeasureFormatter()` followed by `setFormatterType("UnitOfMeasureName")` and `setOutputContext("View")`. Nothing in either path controls letter case. The only way to get "KG" instead of "kg" is to change the string after calling `format`, and a formatter wired up by configuration never offers that chance.

I want a small public enum nested in the class, `TextCase`, with the values `NONE`, `UPPER` and `LOWER`, plus a field `textCase_` that starts at `NONE`. Because `NONE` is the field initialiser, every existing constructor, including the no-argument one, keeps today's behaviour without any change to those constructors. An enum is better than a boolean "uppercase" flag, because lower case is just as plausible a need and a third value costs nothing. It also gives the typed constructor path something type-safe to accept.

Following the pattern already in the class, there are two ways to set it. A new three-argument constructor takes the `FormatterType`, the `OutputContextType` and a `TextCase`, and it treats a null case as `NONE`. A string setter, `setTextCase`, serves the configuration path. It behaves like `setOutputContext`: an unknown name, or null, leaves the current setting alone rather than throwing. Unlike `setFormatterType`, it can be called more than once, because case is a presentation detail, just like the context. To match names I compare against each constant with `equalsIgnoreCase`, so "upper", "Upper" and "UPPER" all work. A null argument simply matches nothing. I prefer this to `TextCase.valueOf` with a caught `IllegalArgumentException`, because it needs no exception handling and no separate null check.

In `format` the parent's result goes into a local variable. If the case is `NONE`, or if the parent returned null, the value is returned as is, so a null result does not turn into a `NullPointerException` here. Otherwise the conversion uses `toUpperCase` or `toLowerCase` with the formatting locale. This matters for units in locales with special casing rules. For example, in a Turkish locale "in" upper-cases to "İN", with a dotted capital I, and a locale-neutral conversion would get that wrong. If `argLocale` is null, `String.toUpperCase(Locale)` would throw, so I fall back to `Locale.getDefault()` for the conversion only. The parent formatter still receives `argLocale` exactly as before.

Here are some examples. With the test's setup, `format("kg", US)` gives "kg" today, and it still gives "kg" afterwards, because the default is `NONE`. If the same formatter also receives `setTextCase("upper")`, the result becomes "KG", assuming the parent returns "kg" as the test shows. After `setTextCase("lower")`, a parent result of "Kilogram" would come back as "kilogram". A call like `setTextCase("title")` changes nothing and leaves whatever case was set before.

Some edge cases I have considered. The case setting is independent of whether `parentFormatter_` has been set. If the no-argument constructor is used and `setFormatterType` never succeeds, `format` still fails on the null parent exactly as it does now, which the no-argument constructor's comment already warns about. The `switch` has a `default` branch that returns the text unchanged, so the compiler is satisfied and any future enum constant degrades safely.

None of the existing comments become false. The setter comments describe their own fields, and the no-argument constructor comment talks only about the two fields it leaves null, while `textCase_` has an initialiser. The new members get javadoc in the same style as the others, and the `format` javadoc stays `{@inheritDoc}`.

Tests should check the following. The default output is byte for byte the same as today. "upper" and "lower" work, and mixed-case names like "Upper" are accepted. An unknown name or null keeps the previous setting. The three-argument constructor with `UPPER` gives "KG" for "kg". A null parent result passes through as null. If practical, a Turkish-locale case shows the locale is honoured during conversion.

@@ -11,6 +11,19 @@
 
   private IFormatter parentFormatter_;
   private OutputContextType context_;
+  private TextCase textCase_ = TextCase.NONE;
+
+  /**
+   * Letter case applied to the text produced by the parent formatter.
+   */
+  public enum TextCase {
+    /** Leave the formatted text as the parent formatter produced it. */
+    NONE,
+    /** Convert the formatted text to upper case using the formatting locale. */
+    UPPER,
+    /** Convert the formatted text to lower case using the formatting locale. */
+    LOWER
+  }
 
   public UnitOfMeasureFormatter(FormatterType argType) {
     parentFormatter_ = FormatterFactory.getInstance().getFormatter(argType);
@@ -27,6 +40,17 @@
   }
 
   /**
+   * Constructor.
+   * @param argType argument describing unit of measure type to format
+   * @param argContext argument describing output context type for unit of measure format
+   * @param argCase letter case applied to the formatted text; null means no change
+   */
+  public UnitOfMeasureFormatter(FormatterType argType, OutputContextType argContext, TextCase argCase) {
+    this(argType, argContext);
+    textCase_ = (argCase != null) ? argCase : TextCase.NONE;
+  }
+
+  /**
    * Both fields stay null here, so setFormatterType must succeed before format is called.
    */
   public UnitOfMeasureFormatter() {
@@ -39,7 +63,19 @@
    */
   @Override
   public String format(Object argObject, Locale argLocale) {
-    return parentFormatter_.format(argObject, context_, argLocale);
+    String formatted = parentFormatter_.format(argObject, context_, argLocale);
+    if ((formatted == null) || (textCase_ == TextCase.NONE)) {
+      return formatted;
+    }
+    Locale caseLocale = (argLocale != null) ? argLocale : Locale.getDefault();
+    switch (textCase_) {
+      case UPPER:
+        return formatted.toUpperCase(caseLocale);
+      case LOWER:
+        return formatted.toLowerCase(caseLocale);
+      default:
+        return formatted;
+    }
   }
 
   /**
@@ -74,4 +110,19 @@
     }
   }
 
+  /**
+   * Sets letter case applied to the formatted text
+   *
+   * @param argCaseName name of the case ("none", "upper" or "lower", any letter case); ignored if
+   *          it names no known case
+   */
+  public void setTextCase(String argCaseName) {
+    for (TextCase tc : TextCase.values()) {
+      if (tc.name().equalsIgnoreCase(argCaseName)) {
+        textCase_ = tc;
+        return;
+      }
+    }
+  }
+
 }
